A paused character does not always stay paused. If a one-shot clip has already run past its duration when the pause arrives, the next sample ends the pause by itself: idle starts moving and the later resume is ignored. Pausing before a clip's scheduled start also goes wrong, because the remaining wait is shortened or lost on resume.

A pause should hold the character still until resume, play or cancel ends it, and resuming should carry on with the timing as it stood when the pause began. Unpaused playback, and play and cancel ending a pause, should stay as they are.

The animator keeps no clock. Every timestamp comes from the caller, and a pause is represented by a flag plus pausedAtMs, which sample uses in place of nowMs. That design is sound as long as nothing but an explicit call drops the flag and as long as pausedAtMs is the moment the caller really paused. Both assumptions fail in the present code, in two separate places.

The first failure is in sample. When a one-shot clip has elapsed past durationMs, sample calls cancel(nowMs). That method is the public one, and besides switching to idle it sets paused to false. For a running animator this is harmless, since the flag is already false. For a paused animator it means that merely asking for a pose ends the pause. The comment there even spells out that cancel clears the pause, so the recomputed time becomes nowMs.

It takes a clip that expires without being sampled before the pause lands, because expiry is only noticed on sampling. A slow frame, or a panel that stops painting for a while, is probably enough. Suppose a clip starts at 1000 with a duration of 800, the last sample is at 1700, and pause arrives at 1850. The next sample at 1866 computes an effective time of 1850 and an elapsed time of 850, which is not below 800, so it calls cancel(1866). Idle now starts at 1866 with paused false, and the following samples move it along. When the caller resumes at 3000, resume returns at once because the animator no longer counts as paused.

The second failure is in pause, which stores Math.max(startedAtMs, nowMs). If the clip's start is still ahead, the stored instant is the start and not the pause. The preview panel passes play a scene start of its own choosing, so a start ahead of the current time is possible, though whether it happens often is something I can only guess. Take a clip due at 1500, paused at 1000 and resumed at 1400. Today pausedAtMs is 1500, the span is Math.max(0, 1400 - 1500), so 0, and the clip still starts at 1500, only 100 ms after the resume when 500 ms were left. Resumed at 2000 instead, the span is 500 and the clip starts at 2000, immediately.

For the second failure the remedy is to store nowMs as it is. The clamp looks like a guard against a negative elapsed time, but sample already floors elapsed at 0, so it buys nothing there. With pausedAtMs at 1000, resuming at 1400 gives a span of 400 and a start of 1900, and resuming at 2000 gives a start of 2500. Both leave the 500 ms that remained. The one thing to confirm is that the cross-fade weight is also clamped at zero for a time before blendStartedAtMs. Running samples ahead of a scheduled start already need that, so I expect it to hold.

For the first failure I want the switch to idle without the decision about the pause. I split cancel so that a private revertToIdle does the switching and cancel itself adds paused = false. Sample then calls revertToIdle and leaves the flag alone. Since play performs the same assignments as cancel with other values, I let both go through one switchTo, which never touches the flag. After that, the only methods that clear a pause are the public ones whose caller asked for it.

The start time handed to idle matters as much as the flag. If sample kept passing nowMs while paused, idle would begin later than the frozen instant, and resume would then add the whole paused span on top, pushing the start into the future. Passing effectiveNow avoids this. In the example idle starts at 1850, the same instant as pausedAtMs, so the fade sits at its very beginning for as long as the pause lasts. The character therefore stays in the last pose it showed. Resuming at 3000 adds 1150 to both start times, which places them at 3000, and the fade to idle begins right then. There is also no need to recompute effectiveNow after the switch, because neither the flag nor pausedAtMs changes.

I considered simply skipping the expiry check while paused. The clip would then jump to its final frame during the pause, since its elapsed time is beyond the duration, and idle would only be adopted after resume. That also keeps the pause, but it shows a visible jump at the moment of pausing, and it leaves the current clip reported as the finished one. Today the current clip becomes idle on that first sample, and the panel looks up its visual cue by the current id, so keeping that result is the less surprising choice.

Another option is to save the flag around the cancel call and restore it afterwards. It would work with fewer changed lines, but it undoes a side effect instead of avoiding it, and the wrong start time would still need separate handling.

Unpaused behaviour does not move. When paused is false, effectiveNow equals nowMs, so idle starts at the same time as before with the same duration and fade origin. In play the floor of 100 on the duration and the test for idle are kept, and both play and cancel still end a pause. The only reordering is that the clip is looked up before any field is written, which makes no difference to a lookup that succeeds.

The comments have to follow. The one in sample claims that the pause is cleared, which becomes false, so it should explain why the effective time is used. The class description should state what ends a pause, and pausedAtMs deserves a remark that it may precede startedAtMs, or someone will be tempted to restore the clamp. The example in resume can carry the scheduled case too.

A test should pin the expired case first: play, sample inside the clip, pause past its end, then sample twice at different times and expect the same pose, idle as the current id and the pause still in force. After resume, the pose should start to move again from there. A second test should pause ahead of a scheduled start and check that the first movement comes after the full remaining wait. A third should check that play and cancel during a pause still set the character moving.

@@ -3,7 +3,8 @@
  * millisecond timestamps instead of its own clock. play and cancel switch clips, pause and resume
  * shift the clock, and sample turns a timestamp into a pose. Each switch cross-fades from the last
  * sampled pose, and any non-idle clip plays once, then reverts to idle on the first sample past
- * its duration.
+ * its duration. A pause lasts until resume, play or cancel ends it; a one-shot clip that has run out
+ * by the time of the pause still reverts to idle, but idle then waits for the resume.
  */
 package pimm.launcher.ui.characters;
 
@@ -24,6 +25,10 @@
     private int durationMs;
     private boolean transientClip;
     private boolean paused;
+    /**
+     * Caller's timestamp of the pause, meaningful only while paused. It lies before startedAtMs when
+     * the pause arrives ahead of a clip's scheduled start.
+     */
     private long pausedAtMs;
 
     public CharacterAnimator(CharacterAnimationLibrary library) {
@@ -32,37 +37,52 @@
     }
 
     public synchronized void play(String animation, long nowMs, int durationMs) {
-        this.blendFrom = lastPose;
-        this.blendStartedAtMs = nowMs;
-        this.current = library.find(animation);
-        this.startedAtMs = nowMs;
-        this.durationMs = Math.max(100, durationMs);
-        // Only idle loops; any other clip is one-shot and sample cancels back to idle once elapsed
-        // reaches durationMs, which is floored at 100 above.
-        this.transientClip = !"idle".equals(this.current.id());
+        AnimationClip clip = library.find(animation);
+        // Only idle loops; any other clip is one-shot and sample reverts to idle once elapsed
+        // reaches the duration, which is floored at 100 here.
+        switchTo(clip, nowMs, Math.max(100, durationMs), !"idle".equals(clip.id()));
         this.paused = false;
     }
 
     public synchronized void cancel(long nowMs) {
+        revertToIdle(nowMs);
+        this.paused = false;
+    }
+
+    /**
+     * Switches to the idle loop without touching the pause, so that sample can use it as well.
+     */
+    private void revertToIdle(long startMs) {
+        AnimationClip idle = library.find("idle");
+        switchTo(idle, startMs, idle.nominalDurationMs(), false);
+    }
+
+    /**
+     * Makes clip current from startMs on and starts the cross-fade from the last sampled pose.
+     * Whether a pause ends with the switch is up to the caller.
+     */
+    private void switchTo(AnimationClip clip, long startMs, int clipDurationMs, boolean oneShot) {
         this.blendFrom = lastPose;
-        this.blendStartedAtMs = nowMs;
-        this.current = library.find("idle");
-        this.startedAtMs = nowMs;
-        this.durationMs = this.current.nominalDurationMs();
-        this.transientClip = false;
-        this.paused = false;
+        this.blendStartedAtMs = startMs;
+        this.current = clip;
+        this.startedAtMs = startMs;
+        this.durationMs = clipDurationMs;
+        this.transientClip = oneShot;
     }
 
     public synchronized void pause(long nowMs) {
         if (paused) return;
         paused = true;
-        pausedAtMs = Math.max(startedAtMs, nowMs);
+        // Not clamped to startedAtMs: resume needs the real instant to preserve the wait that is
+        // left before a scheduled start.
+        pausedAtMs = nowMs;
     }
 
     public synchronized void resume(long nowMs) {
         if (!paused) return;
         // Shifting both start times by the paused span resumes exactly where the clip froze:
-        // paused at 1000 and resumed at 1400 moves startedAtMs forward by 400.
+        // paused at 1000 and resumed at 1400 moves startedAtMs forward by 400. A clip scheduled for
+        // 1500 then starts at 1900, still 500 ms away as it was when the pause began.
         long pauseDuration = Math.max(0, nowMs - pausedAtMs);
         startedAtMs += pauseDuration;
         blendStartedAtMs += pauseDuration;
@@ -72,11 +92,11 @@
     public synchronized CharacterRigPose sample(long nowMs, double gazeY) {
         long effectiveNow = paused ? pausedAtMs : nowMs;
         long elapsed = Math.max(0, effectiveNow - startedAtMs);
-        // Expiry is detected here on sampling, not by a timer; cancel also resets the start time
-        // and clears the pause, so the recomputed time is nowMs.
+        // Expiry is detected here on sampling, not by a timer. Idle starts at the effective time:
+        // that is nowMs while running, and the frozen instant while paused, so the cross-fade stays
+        // at its beginning until resume shifts it.
         if (transientClip && elapsed >= durationMs) {
-            cancel(nowMs);
-            effectiveNow = paused ? pausedAtMs : nowMs;
+            revertToIdle(effectiveNow);
         }
         CharacterRigPose target = rawSample(effectiveNow, gazeY);
         if (blendFrom == null) {
